The back handling tests leave gaps. Screens are pushed onto one tab only, so nothing shows that a tab keeps its stack while another tab is current, or that tab 0's own stack is popped last. The unknown index is tried only on tab 0, where staying put looks the same as falling back to the first tab. Selecting the current tab without asking for a reset is not checked at all. Please cover these cases by checking the complete sequence of back steps, so that a router that loses screens or skips a tab fails. Keep all existing checks.

The present tests look at back handling one step at a time. Each step is an `assertTrue(router.handleBack())` followed by a check of `currentIndex`, of `tabKey` or of the top key, but rarely of the tab and the screen together. That is enough for a walk with one interesting tab. It becomes long and easy to get wrong once two tabs have screens of their own, and that is the situation in which the order of back handling matters most.

The case that pushes screens sends both "details" and "more" to tab 1, and then stays on that tab until its stack is at the root. So it proves that the current tab's stack is popped before the tab changes. It does not prove that the stack of a tab in the background survives. A router that cleared catalog's stack when cart is selected would still pass that case, because cart is never selected in it.

The check of the unknown index is weak for a different reason. `selectTab(7)` runs after back has returned false on tab 0, and the expected `currentIndex` is 0. An implementation that ignores index 7 gives 0, and so does one that falls back to the first tab. Starting from tab 2 separates them: the first gives 2 and the second gives 0. At the same point I can check that 7 does not end up in the tab history, because an index recorded there would only do harm on a later back.

I want two small helpers in the test class. `position()` joins the current tab's `tabKey` and its top screen's key, for example "catalog/details". `backTrail()` calls `handleBack()` until it returns false and collects the position after every handled back. A test can then state the whole sequence as one list. This checks the order, the number of steps and the final false together, and a failure shows both lists. Repeating the pair of assertions for every step would also work, but a four-step walk would take about a dozen lines and the order would be harder to read.

A loop that waits for false needs a bound. If the router kept returning true, the test would hang instead of failing. I therefore assert inside the loop that fewer than ten backs have been handled, and the message contains the trail so far. The longest walk I plan has four handled backs, so the bound does not affect a correct router. Because the assertion is in the helper, every case that uses the helper is protected.

The main new case selects tab 1, pushes "details", selects tab 2 and pushes "coupon", so it starts at "cart/coupon". The expected trail is "cart/cart-root", "catalog/details", "catalog/catalog-root", "main/main-root". With the faulty router that clears catalog's stack on a switch, the trail is "cart/cart-root", "catalog/catalog-root", "main/main-root", and the comparison fails on the second entry. I select each tab explicitly before pushing, so that the expected history rests on `selectTab` and not on what `pushScreen` does to it.

Tab 0 needs its own case, because it is where the walk ends. With "banner" pushed onto main and catalog selected afterwards, back should give "main/banner" and then "main/main-root", and only then return false. A router that returned false as soon as it reached tab 0 would produce just "main/banner". This assumes that pushing onto tab 0 while it is current does not add it to the tab history. That is probably so, but it has to be checked against the router.

The reset by `canReselect = true` is already covered, but its counterpart is not. If the router ignored the flag and always reset, the existing reselect check would still pass. The new case passes `canReselect = false` explicitly, so it does not depend on the default value. It expects the position to remain "catalog/details" and the trail to be "catalog/catalog-root", "main/main-root". A router that always resets would already give "catalog/catalog-root" at the first check.

The two existing cases can also be a little stricter. The comment in the first one speaks of an empty history on tab 0, yet the lines around it check only that `previousScreen` is null, so I add a check of the list itself. In the second one I check that the position is "catalog/more" before the first back, since the comment there claims that "more" is what gets popped. After the last back I check that main is at its root and that one further back returns false.

All of this stays within the test class and uses router members that the tests already call, so it needs no new import and no change to the router. The comment at the top of the file summarises what the tests check, and it should mention the new cases too. The existing assertions stay as they are. If one of the new cases fails, it most likely points to a real difference between the router and the order that this comment describes, and that should be examined before an expected value is changed.

@@ -2,7 +2,9 @@
  * Builds a TabRouterImpl over three tabs: main, catalog and cart. Each tab is a TabScreen with its
  * own root screen. The router starts on tab 0 with an empty history list the test can read. The
  * tests check the order of back handling: first the current tab's own stack is popped, then the
- * tab history is walked, and back returns false once on tab 0 with nothing left.
+ * tab history is walked, and back returns false once on tab 0 with nothing left. They also check
+ * that a tab keeps its stack while another tab is current, and that selecting an unknown index, or
+ * the current tab without a reset, changes nothing.
  */
 package app.navigation.tab
 
@@ -54,6 +56,25 @@
         tabHistory = history,
     )
 
+    /**
+     * The current tab's key and the key of the screen on top of its stack, such as "cart/cart-root".
+     */
+    private fun position(): String =
+        "${router.currentScreen.tabKey}/${router.currentScreen.state.top.key}"
+
+    /**
+     * Goes back until back returns false, and gives the position after each handled back. No test
+     * needs ten steps, so a router that never returns false fails here instead of hanging.
+     */
+    private fun backTrail(): List<String> {
+        val trail = mutableListOf<String>()
+        while (router.handleBack()) {
+            trail += position()
+            assertTrue("back is still handled after $trail", trail.size < 10)
+        }
+        return trail
+    }
+
     @Test
     fun backWalksTheTabHistoryThenStopsAtTabZero() {
         router.selectTab(1)
@@ -70,6 +91,7 @@
         assertTrue(router.handleBack())
         assertEquals("main", router.currentScreen.tabKey)
         assertNull(router.previousScreen)
+        assertEquals(emptyList<Int>(), history.toList())
         // On tab 0 with an empty history, back returns false.
         assertFalse(router.handleBack())
         // An index outside the tabs leaves the current tab.
@@ -78,10 +100,21 @@
     }
 
     @Test
+    fun unknownIndexLeavesALaterTabAndTheHistoryAlone() {
+        router.selectTab(2)
+        // On tab 2, staying put differs from falling back to tab 0.
+        router.selectTab(7)
+        assertEquals(2, router.currentIndex)
+        assertEquals(listOf(2), history.toList())
+        assertEquals(listOf("main/main-root"), backTrail())
+    }
+
+    @Test
     fun backPopsTheTabsOwnStackBeforeSwitchingAndReselectResets() {
         // Both pushes go onto the catalog tab's own stack.
         router.pushScreen(TestScreen("details"), tabIndex = 1)
         router.pushScreen(TestScreen("more"), tabIndex = 1)
+        assertEquals("catalog/more", position())
         // The first back pops "more" and stays on tab 1.
         assertTrue(router.handleBack())
         assertEquals(1, router.currentIndex)
@@ -93,5 +126,39 @@
         // With the stack at its root, back leaves tab 1 for tab 0.
         assertTrue(router.handleBack())
         assertEquals(0, router.currentIndex)
+        assertEquals("main/main-root", position())
+        assertFalse(router.handleBack())
+    }
+
+    @Test
+    fun backUnwindsTheStackOfEachTabInTheHistory() {
+        router.selectTab(1)
+        router.pushScreen(TestScreen("details"), tabIndex = 1)
+        router.selectTab(2)
+        router.pushScreen(TestScreen("coupon"), tabIndex = 2)
+        assertEquals("cart/coupon", position())
+        // Catalog still has "details" on top when back returns to it.
+        assertEquals(
+            listOf("cart/cart-root", "catalog/details", "catalog/catalog-root", "main/main-root"),
+            backTrail(),
+        )
+        assertEquals(emptyList<Int>(), history.toList())
+    }
+
+    @Test
+    fun backPopsTheStackOfTabZeroLast() {
+        router.pushScreen(TestScreen("banner"), tabIndex = 0)
+        router.selectTab(1)
+        // Reaching tab 0 is not the end while its own stack has a screen to pop.
+        assertEquals(listOf("main/banner", "main/main-root"), backTrail())
+    }
+
+    @Test
+    fun selectingTheCurrentTabWithoutReselectKeepsItsStack() {
+        router.selectTab(1)
+        router.pushScreen(TestScreen("details"), tabIndex = 1)
+        router.selectTab(1, canReselect = false)
+        assertEquals("catalog/details", position())
+        assertEquals(listOf("catalog/catalog-root", "main/main-root"), backTrail())
     }
 }
